Each fairy-tale game draws three of the five fairies purely at random, and nothing is remembered between games. A child who plays twice in a row can easily get mostly the same tales again while one or two fairies never come up. The game should rotate instead: when a new game starts, fairies not yet played since the app was opened should be chosen first, with ties still settled at random. A fairy should count as played only once its tale actually starts, so a game left halfway does not hide the tales it never reached.

Today the constructor builds an Array of all five Fairy values, shuffles it and pops three of them, one per FairyTale. The tales are stacked at y 2400, 1600 and 800 on the background, the fairyTales list is reversed, and initFairyTale pops the next tale whenever the previous one calls nextStory. The comment above the shuffle already admits the weakness: two of the five fairies go unused in every game, and because FairyScreen builds a fresh FairyNode for each game and nothing outlives it, the next game knows nothing about which two were left out.

The cost is easy to work out. If the first game plays CINDERELLA, ALICE and REDHOOD, a fresh shuffle for the second game leaves any single fairy out with probability two in five. So SNOWWHITE is missing again four times in ten, and the second game has a one in ten chance of being exactly the same three tales. For a children's game, repeating the same stories while others stay hidden is the part a maintainer would tackle next.

What I want is a count of how many times each fairy's tale has started, kept across games, and a selection that takes the least played fairies first. Fairies with equal counts should still be picked at random, so the first game stays exactly as random as today. The count has to outlive the node, so it becomes a static field. A static ObjectIntMap keyed by Fairy fits: it is in the libGDX utils package the file already uses for ObjectMap and Array, it stores int values without boxing, and get with a default of 0 covers fairies that were never played without seeding the map.

For the selection I shuffle all five, then sort by play count and truncate to the number needed. libGDX's Array.sort with a Comparator goes through its TimSort, which is stable, so fairies with the same count keep the random order the shuffle gave them. That one property turns "least played first, ties at random" into two library calls. The comparator subtracts two small non-negative counts, so overflow is not a concern. I put this in a private static method that takes the count and returns the fairies in playing order, which keeps the constructor readable and keeps the rotation rule in one place.

An alternative the code hints at is to remember only the two fairies left out last time and force them into the next game. That works for two games but breaks down as soon as a game is abandoned early or when the third game comes round; play counts handle every sequence without special cases. Another option is to keep the played set in the node and pass it in from FairyScreen, but that would mean changing the screen, and the rotation really belongs to this node's job of choosing tales.

The next question is when a fairy counts as played. Counting at construction would be simplest, but the child may leave after the first tale, and then two fairies that never appeared would be marked as seen and pushed to the back. So I count in initFairyTale, right when a tale actually starts. That needs initFairyTale to know which fairy it is starting. FairyTale keeps its fairy in a private field, and I would rather not depend on a getter I have not confirmed, so the node keeps its own list of pending fairies parallel to fairyTales. It is filled in the same loop, reversed at the same point, and popped together with the tale, so both lists always stay in step.

Walking through an example: with all counts at zero, pickFairies(3) shuffles, the sort changes nothing because every key is equal, and the first three of the shuffled list are returned, which is the same distribution as the old shuffle and pop. Suppose that gives CINDERELLA, ALICE, REDHOOD and the child finishes all three; their counts become 1, 1, 1 and SNOWWHITE and PETERPAN stay at 0. In the second game the sort puts SNOWWHITE and PETERPAN first in random order, followed by one of the other three picked at random. Under the present lines that game could repeat all three; under the new lines both missing fairies are guaranteed.

A second example covers the abandoned game. If the first game starts CINDERELLA's tale and the child leaves, only CINDERELLA has a count of 1. The next game then draws three of the four untouched fairies, which is what a child who saw one tale would expect. Under the old code CINDERELLA had the same chance as the rest.

Ordering deserves care. The old code popped from the end of the shuffled array, so the fairy at index 4 went to the tale at y 2400. The new code takes sequence.get(i) for tale i, so index 0 goes to y 2400, which is the tale shown before any scroll and the first one popped after fairyTales.reverse(). That means the least played fairy is also the first one the child sees, which is a small bonus, and the relation between tale index, y position and playing order stays as before. The comment about the reverse stays true, and I extend it to cover the parallel list.

Several comments need updating. The file header says the node picks "three random tales", which would no longer be quite accurate, so it should say the least played fairies are chosen first. The comment above the shuffle, which describes popping three from the shuffle, is replaced by one describing the new rule. The new static field gets a javadoc explaining why it is static, and the pending list explains why it exists.

Things that stay the same: FairyTale still gets the node, a Fairy and the parsed json; getItems and getAllItems are unchanged, so the wrong-choice pool still covers all five fairies. nextStory, end, positive and the touch timing are untouched. The count of three tales and the 800-unit spacing still match the background. Only two imports are new, ObjectIntMap and java.util.Comparator; the second is standard library and goes in its own group after the project import.

Edge cases: the map lives as long as the class is loaded, so on a platform that keeps the process alive it carries over across screens, which is the point, and a restart starts over from random, which is acceptable for a preference. Everything runs on the render thread, the same thread that builds the node and runs its actions, so the static map needs no synchronisation. Counts only grow, but a child would need billions of tales to overflow an int.

A test should check that with counts left by a finished game of three fairies, the next pick always contains the two unplayed ones first and exactly one of the others, and that across many fresh picks from equal counts every fairy can come first, which shows ties are still random. It should also check that starting only the first tale increments one count and no others. Since the map is static, such tests share state within one JVM and should compare counts before and after rather than assume zeros.

@@ -1,6 +1,8 @@
 /*
- * Runs the fairy-tale game by creating the scrolling background, picking three random tales
- * stacked 800 units apart on it and playing them one after another. The tales share this node's
+ * Runs the fairy-tale game by creating the scrolling background, picking three tales stacked
+ * 800 units apart on it and playing them one after another. The fairies played least since the
+ * application started are picked first, ties broken at random, so that consecutive games rotate
+ * through all five instead of repeating the same ones. The tales share this node's
  * atlas and item lists. Each tale calls nextStory when its last item is found, which scrolls the
  * background and then starts the next tale or ends the game. Correct answers start a star particle
  * effect that this node draws over its children. load() must have queued the atlas before the
@@ -17,11 +19,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import it.jaldator.utils.RenderContext;
 import it.jaldator.utils.ScreenNode;
 import it.obrevo.sapientino.casa.Sounds;
+
+import java.util.Comparator;
 
 public class FairyNode extends ScreenNode<FairyScreen> {
 
@@ -43,6 +48,19 @@
 
     private Array<FairyTale> fairyTales;
 
+    /**
+     * How many tales of each fairy have been started since the application was launched. It is
+     * static so that it outlives this node, which is rebuilt for every game, and lets the next
+     * game prefer the fairies that earlier games left out.
+     */
+    private static final ObjectIntMap<Fairy> timesPlayed = new ObjectIntMap<Fairy>();
+
+    /**
+     * The fairy of each tale still waiting in fairyTales, kept in the same order, so that
+     * initFairyTale knows which fairy it is starting.
+     */
+    private Array<Fairy> pendingFairies;
+
     private ParticleEffect positiveEffect;
 
     public FairyNode() {
@@ -71,21 +89,26 @@
         JsonReader jsonReader = new JsonReader();
         JsonValue jsonMap = jsonReader.parse(Gdx.files.internal("rooms/camera/fairy/fairy.json"));
 
-        // Shuffling and then popping three leaves two of the five fairies unused in each game.
-        Array<Fairy> sequence = new Array<Fairy>(Fairy.values());
-        sequence.shuffle();
+        // The three fairies started least often so far come first, so fairies left out of earlier
+        // games get their turn; fairies with the same count are taken in random order.
+        Array<Fairy> sequence = pickFairies(3);
 
         fairyTales = new Array<FairyTale>();
+        pendingFairies = new Array<Fairy>();
         for (int i = 0; i < 3; i++) {
-            FairyTale fairyTale = new FairyTale(this, sequence.pop(), jsonMap);
+            Fairy fairy = sequence.get(i);
+            FairyTale fairyTale = new FairyTale(this, fairy, jsonMap);
             // Tales at 2400, 1600 and 800 line up with the background's 800-unit scroll steps.
             fairyTale.setY(2400 - i * 800);
             fairyTale.setTouchable(Touchable.disabled);
             bg.addActor(fairyTale);
             fairyTales.add(fairyTale);
+            pendingFairies.add(fairy);
         }
         // Reversed so pop() returns the tale at y 2400 first, the one in view before any scroll.
+        // The fairies are reversed too, so both lists keep popping in step.
         fairyTales.reverse();
+        pendingFairies.reverse();
 
         addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
@@ -97,6 +120,10 @@
 
     public void initFairyTale() {
         FairyTale fairyTale = fairyTales.pop();
+        Fairy fairy = pendingFairies.pop();
+        // Counted when the tale starts, so a game left halfway does not mark the tales it never
+        // reached as played.
+        timesPlayed.put(fairy, timesPlayed.get(fairy, 0) + 1);
         fairyTale.init();
         // The tale was created untouchable, and this sequence turns it on 2.5 s after init starts.
         fairyTale.addAction(Actions.sequence(Actions.delay(2.5f), Actions.touchable(Touchable.enabled)));
@@ -139,6 +166,23 @@
         positiveEffect.start();
     }
 
+    /**
+     * Returns count fairies in playing order, least played first. Shuffling before the sort
+     * breaks ties at random, because the sort keeps the order of equal elements.
+     */
+    private static Array<Fairy> pickFairies(int count) {
+        Array<Fairy> sequence = new Array<Fairy>(Fairy.values());
+        sequence.shuffle();
+        sequence.sort(new Comparator<Fairy>() {
+            @Override
+            public int compare(Fairy a, Fairy b) {
+                return timesPlayed.get(a, 0) - timesPlayed.get(b, 0);
+            }
+        });
+        sequence.truncate(count);
+        return sequence;
+    }
+
     public Array<String> getAllItems() {
         return items;
     }
